Config overrides for other mods' first-person settings do not cope with the player or the other mod touching that setting while Punchy holds it. If the player picks a new value in the other mod's config screen during the override, releasing the override silently puts the old value back. If the other mod replaces its config object (on reload or save), the override keeps writing to the discarded object, so it no longer reaches the live config and the restore lands nowhere. The override should follow the live config object and leave a value the player chose mid-override alone.

Today `ConfigOverride` resolves once, on first use. It reads the static config field of the other mod's holder class, stores the object it finds in `config`, finds the enum field on that object's class and resolves the constant into `value`. From then on every `apply(true)` copies the current field value into `saved` and writes `value`, and `apply(false)` writes `saved` back unconditionally. The holder's static field is never read again, and the current field value is never looked at on release.

That gives two gaps. First, the release assumes nobody else wrote the field while the override held it. Say the player's value is A and the override constant is B. `apply(true)` stores A and writes B. The player opens the other mod's settings and picks C. `apply(false)` writes A, and the C the player just chose is gone without notice. Second, many mods build a fresh config object when they reload or save, and assign it to the same static field. After that, `config` still points at the old instance: `apply(true)` writes B into an object the mod no longer reads, so the override has no effect, and the restore also goes into the dead object.

For the release, the field already tells me whether the override is still in place: enum constants are singletons, so `field.get(config) == value` means the value is still ours and `saved` should go back. Anything else means someone, almost certainly the player, wrote a new value, and I leave it. With A, B and C as above, the new release sees C, which is not B, and keeps C. In the plain case, where nobody touched the field, it sees B and writes A back exactly as today. Either way `saved` is cleared after the release, so a stale player value is never carried into a later cycle.

To follow a replaced config I keep the holder's static `Field`, and not just the object read from it, and on each `apply` I read it again before acting. If the object is the same, nothing changes. If it is null, I keep pointing at the old object, because there is nothing better to write to, and the mod is probably mid-reload. If it is a new object, what to do depends on whether the override was applied. If it was not, I just adopt the new object. If it was, I look at the new object's field. If it does not hold our constant, the new config carries the player's choice, so the override counts as released: `applied` becomes false and `saved` is dropped, and the `active` flag of this very call decides whether to apply it again on the new object. If the new object does hold our constant, it was probably persisted while the override was in force. In that case the real player value is still the one in `saved`, so I keep `applied` and `saved` and move to the new object, and the next release restores A there rather than leaving B behind.

I thought about simply running `resolve()` again each time, but that would also repeat the class lookup and the enum lookup on every frame-driven `apply`, and it would lose track of `saved` across the swap. Reading one static field is cheap and keeps the saved state intact. I also thought about comparing against the saved value instead of the override constant on release, but "still our value" is the question that matters. A player who sets the value back to A mid-override should still end with A, and restoring A then gives the same result.

The early return on `active == applied` now has to come after following the config, because a replacement can flip `applied`. So the order inside the try becomes: follow, then compare, then write. The helper throws `IllegalAccessException`, which the existing catch of `ReflectiveOperationException | RuntimeException` already covers. If the mod swaps in an object of an unrelated class, `field.get` throws `IllegalArgumentException`. That is a `RuntimeException`, so it lands in the same catch, which sets `field` to null and leaves the override inert, the same failure policy the class already uses for a changed config shape.

`resolve()` has to keep the holder's `Field` as well as the object, and it assigns it only together with `field`. That way `field != null` keeps implying that everything else was resolved, and the helper can rely on `holderField` without its own null check. The Javadoc on the class only promises "puts the player's value back", so I reword it to mention that a value chosen during the override is kept and that a replaced config object is followed.

Callers construct `ConfigOverride` with the same four strings and call `apply` with a boolean, as Better Combat and Spell Engine compat do now, so nothing outside changes. A test should pin down a few things with a small holder class whose public static config field holds an object with a public enum field. A plain apply/release cycle restores the original. A value set between apply and release survives the release. Swapping the holder's object while released means the next apply writes into the new object. Swapping it while applied for an object that holds the player's value leaves that value and does not rewrite it on release. Swapping it for an object that holds the override constant restores the saved value into the new object.

@@ -29,13 +29,17 @@
         }
     }
 
-    /** Sets an enum field of another mod's config while Punchy owns first person, then puts the player's value back. */
+    /**
+     * Sets an enum field of another mod's config while Punchy owns first person, then puts the player's value back.
+     * A value the player picks while the override holds is kept, and a config object the mod replaces is followed.
+     */
     static final class ConfigOverride {
         private final String holderClass;
         private final String configField;
         private final String overriddenField;
         private final String constant;
         private boolean resolved;
+        private Field holderField;
         private Object config;
         private Field field;
         private Object value;
@@ -55,15 +59,23 @@
                 resolved = true;
                 resolve();
             }
-            if (field == null || active == applied) {
+            if (field == null) {
                 return;
             }
             try {
+                followReplacedConfig();
+                if (active == applied) {
+                    return;
+                }
                 if (active) {
                     saved = field.get(config);
                     field.set(config, value);
                 } else {
-                    field.set(config, saved);
+                    // Another value means the player changed it while the override held: keep their choice.
+                    if (field.get(config) == value) {
+                        field.set(config, saved);
+                    }
+                    saved = null;
                 }
                 applied = active;
             } catch (ReflectiveOperationException | RuntimeException ignored) {
@@ -71,12 +83,28 @@
             }
         }
 
+        /** The other mod may swap its config object on reload or save; moves the override onto the live one. */
+        private void followReplacedConfig() throws IllegalAccessException {
+            Object current = holderField.get(null);
+            if (current == null || current == config) {
+                return;
+            }
+            if (applied && field.get(current) != value) {
+                // The new config carries the player's value, so the override no longer stands on it.
+                applied = false;
+                saved = null;
+            }
+            config = current;
+        }
+
         @SuppressWarnings({"unchecked", "rawtypes"})
         private void resolve() {
             try {
-                Object holder = Class.forName(holderClass).getField(configField).get(null);
+                Field source = Class.forName(holderClass).getField(configField);
+                Object holder = source.get(null);
                 Field target = holder.getClass().getField(overriddenField);
                 value = Enum.valueOf((Class) target.getType(), constant);
+                holderField = source;
                 config = holder;
                 field = target;
             } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
